When one question of an interview cannot be built, the form stops there. Every later question is missing, and the user sees only the raw exception text, which may be empty, sometimes under a question with nothing to answer it with.

A broken question should cost only itself. In its place the form should show one readable Russian message giving the question's number and the cause, even when the exception has no text. The remaining questions should appear with their usual numbers and be answerable. The list of answers should hold entries only for questions that are fully built.

The loop over the questions sits inside a single try block, so the first exception from addQuestion leaves the loop for good. The catch then puts a label with e.getMessage() at the bottom of the column. Two things are wrong with that. The scope is too wide, because one bad question takes all its successors with it. The text is too weak, because it does not say which question failed, and for an exception without a message it says nothing at all.

Take an interview of three questions whose second element is null. The first is built normally. For the second, count becomes 2 and q.getQuestion() throws a NullPointerException. On a runtime that gives such exceptions no text, the label is created from null and is blank. The third question is never reached. The user sees a heading, one question and what looks like the end of the form, and the answers list has one entry.

The cure for the first part is to move the try inside the loop, around the single addQuestion call. The same interview then gives the first question, a row reading "Вопрос 2 не удалось показать: NullPointerException", and the third question numbered 3, with two entries in the answers list. I considered collecting the failures and printing them together after the loop, but then the gap in the numbering would have no explanation at the spot where the user meets it.

The number needs no extra bookkeeping. addQuestion increments count as its very first statement, before it touches the question, so by the time the catch runs count already holds the number of the question that failed. That holds even for a null element. The next question increments it again, so numbers keep following the position in the interview and do not close up over the gap.

For the cause I keep the exception's own message when there is one, since that is what the form shows today and it may be the only clue to bad data. When the message is null or only whitespace, I fall back to the simple class name. It is not friendly prose, but it gives someone passing the problem on something to quote, and nothing else in this catch records the exception. The fixed Russian words in front make the row understandable either way. The text stays plain and does not start with an html tag, so Swing shows the message literally and does not read it as markup.

There is also a half-built state to deal with. addQuestion puts the question label into topPane and only afterwards calls createAnswers. Suppose question 2 has its text, but building its controls throws an exception with the message "bad variants". Today the column holds the text of question 2 with no controls, followed by a bare "bad variants". If I only moved the try, that orphan would stay above the new row. So I create the answer controls first and add both components only once both exist. The row "Вопрос 2 не удалось показать: bad variants" then stands in for the whole question.

The answers list has a matching weakness. createAnswers appends answerValue and then calls pack on the panel. If pack throws, the list keeps an entry for a question the user never gets controls for. That is probably rare, but the remedy is just the order: pack first, record afterwards. An entry then means that the panel is ready, and the only steps left are adding the two finished components to the column.

The dialog that uses this pane builds it with a width of 300 and returns getAnswers() directly, so it will now receive answers to questions that come after a broken one. The list can be shorter than the list of questions, but that is already so today after a failure. Each answer is tagged with its question id before it is recorded, so matching by id keeps working. Code that matched by position would be wrong after a gap, and it is worth checking that nobody does that.

Two limits remain. An exception thrown by the iteration itself, not by a question, is no longer caught here and would leave the constructor. With an ordinary list that takes a concurrent modification, and there is no question number to report for it anyway. And a very long exception message makes a long row, because a plain label does not wrap, which is equally true of the label used now.

A test should use three questions with a null in the middle and expect six components in topPane: the heading, two for each good question and one error row. It should check that the row contains the number 2 and a non-empty cause, and that getAnswers() holds the ids of the first and third questions in that order. A second case with the first question broken should show that the next one is still numbered 2. A third, where the controls fail after the text is read, should confirm that no question label is left behind.

@@ -5,6 +5,8 @@
  * on the controls update these answer objects while the user interacts, so getAnswers returns the
  * live, current state rather than a snapshot. Single-choice questions get radio buttons,
  * multiple-choice questions get check boxes, and any other question type gets a text field.
+ * A question that cannot be built is replaced by a single error row and produces no answer; the
+ * questions after it are still built and keep their numbers.
  */
 package ru.cyneza.geo.gui;
 
@@ -98,14 +100,14 @@
 		// heading and no questions.
 		if(interview != null && interview.getQuestions() != null && interview.getQuestions().size() > 0) {
 			topPane.add(createInfoLable());
-			try {
-				for (AbstractQuestion q : interview.getQuestions()) {
+			for (AbstractQuestion q : interview.getQuestions()) {
+				try {
 					addQuestion(q);
+				} catch (Exception e) {
+					// Only this question is lost. addQuestion() advances count before anything
+					// can fail, so count is the number of the failed question here.
+					topPane.add(createErrorLable(count, e));
 				}
-			} catch (Exception e) {
-				// An exception from any question ends the loop, leaving the questions built so far
-				// followed by a label with the error message.
-				topPane.add(new JLabel(e.getMessage()));
 			}
 			
 		}
@@ -123,6 +125,25 @@
 		return info;
 	}
 
+	/**
+	 * Builds the row shown in place of a question that could not be built.
+	 */
+	private Component createErrorLable(int number, Exception e) {
+		String cause = e.getMessage();
+		if(cause == null || cause.trim().length() == 0) {
+			// Some exceptions carry no text; the class name still tells what went wrong.
+			cause = e.getClass().getSimpleName();
+		}
+		JLabel error = new JLabel("Вопрос " + number + " не удалось показать: " + cause);
+		error.setAlignmentX(Component.LEFT_ALIGNMENT);
+		error.setAlignmentY(Component.TOP_ALIGNMENT);
+		error.setFont(getStyle().getPlainFont(10));
+		error.setForeground(Color.red);
+		// Same space above as a question label in this position.
+		error.setBorder(new EmptyBorder(number > 1 ? 12 : 3, 0, 0, 0));
+		return error;
+	}
+
 	private void addQuestion(AbstractQuestion q) {
 		count++;
 		JLabel question = new JLabel("<html><b>"+ count +"</b>.&nbsp;" + q.getQuestion() + "</html>");
@@ -138,9 +159,11 @@
 			question.setBorder(new EmptyBorder(3, 0, 0, 0));
 		}
 		
+		// Both parts are ready before either is added, so a failure leaves no question label
+		// without its controls.
+		JComponent answersPane = createAnswers(q);
 		topPane.add(question);
-
-		topPane.add(createAnswers(q));
+		topPane.add(answersPane);
 	}
 
 	private JComponent createAnswers(AbstractQuestion q) {
@@ -159,8 +182,9 @@
 		
 		// Links the answer to its question so answers can be matched back by id.
 		answerValue.setQuestionId(q.getId());
-		this.answers.add(answerValue);	
 		answers.pack();
+		// Recorded last, so a question that fails above leaves no answer behind.
+		this.answers.add(answerValue);
 		return answers;
 	}
 
